Several helpers in StaticUtils fail silently, so field problems leave no trace in the log. A folder that cannot be fully deleted is quietly left behind. A failed copy gives no hint of which files were involved or how far it got. A missing navigation-bar resource quietly becomes "no bar" or a height of 0. A failed app-version lookup quietly returns an empty string that ends up in request URLs. The Play services warning shows only a bare number. Each of these cases should leave a readable log entry. Return values, exceptions and behaviour must stay as they are.

Most of these helpers were written to degrade quietly rather than throw, which is right for callers. The trouble is that they degrade without a word. `deleteRecursive` calls `fileOrDirectory.delete()` and drops the boolean, and its comment says the failure is ignored. The download manager uses it to clear a publication's pdf folder, so a file that cannot be removed leaves stale data on disk with nothing in the log. I want the failure reported. Ignoring it is still the right behaviour, because no caller can do anything else about it.

For the delete I only log when `delete()` returns false and the path still exists afterwards. A path that never existed also makes `delete()` return false, and logging that would be noise. Calling `deleteRecursive` on a missing folder stays silent under both the old and the new code. When a folder is left behind, its own delete fails, so I check `list()` and say how many entries remain. That makes it clear whether the folder failed because something inside it survived. A single locked file produces one warning for itself and one for each parent folder on the way up. I accept that, because it traces the chain from the stuck file to the folder the caller asked about.

`copy` already closes both streams through try-with-resources and lets the `IOException` escape. Its only gap is context. A `FileNotFoundException` names one path at best, and a failure in the middle of the loop names neither. The target has already been created or truncated by then, so a half-written file is left behind. I count the bytes written and catch `IOException` after the try, log both absolute paths and the count, and rethrow the same exception object. The signature, the exception type and the truncation behaviour all stay the same. Take a source that does not exist: today the caller gets a `FileNotFoundException` and nothing is logged. With the change, the same exception reaches the caller after an error entry of the form "Could not copy <source> to <target> after 0 bytes". I considered wrapping the exception in a new one carrying the paths, but callers may catch the specific subclass, so logging and rethrowing is the safer choice.

The counter is updated only after `out.write` returns. It therefore reports bytes actually handed to the output stream, not bytes read. If the failure happens while closing, after the loop has finished, the count equals the full length. That correctly points at the close rather than the read loop. The `catch` runs after both resources are closed, so a close failure is caught too. With try-with-resources, a close failure on top of an earlier failure is attached as suppressed to the first exception and passes through unchanged.

`hasNavBar` and `getNavigationBarHeight` look up framework resources by name and treat an id of zero as "not there". On a device whose vendor dropped or renamed `config_showNavigationBar` or `navigation_bar_height_landscape`, the activity computes its layout from false or from 0 with no sign of why. I split the early exit out and log at debug level, naming the missing resource. Debug is the right level because this is a property of the device, not an error, and these run whenever the activity sets itself up. To keep the results exactly as they are, the new guard is `id <= 0`, the exact opposite of the present `id > 0` test. For the height, the resource name moves into a local so the log can name it, and the value passed to `getIdentifier` stays the same.

`getAppVersion` returns "" when `NameNotFoundException` is thrown. Its callers substitute the result into download URLs in place of `{VERSIONID}`, so a failed lookup quietly sends requests with an empty version. That is hard to trace from the server side. I log the exception with the package name at error level, because looking up our own package should never fail. The empty-string return stays.

`checkPlayServices` already warns, but only with the raw integer. `GoogleApiAvailability` is already imported and in use, and it offers `getErrorString` and `isUserResolvableError` for exactly this purpose. I hold the instance in a local and reuse it, and the warning then carries the readable result name, the code in brackets, and whether the user could fix the problem. That last point tells geofencing reports apart: a user who only needs to update can be told so, while a device that cannot get Play services at all cannot be helped. The condition and the return value are untouched.

I deliberately leave `loadFileAsString` alone, since it already logs the path and the exception. `makeMd5` and `urlEncode` turn impossible checked exceptions into `IllegalStateException`, which is loud enough. `splitQuery` could log malformed escapes, but it would throw anyway, and that is a separate concern.

Comments that become false need fixing. The `deleteRecursive` comment stops saying the failure is simply ignored and says it is logged and otherwise ignored. The `copy` comment gains a line about logging and rethrowing. The Play services comment gains a sentence about what the warning now contains. The "missing resource gives 0" comment stays true and gains the reason for the log.

A test should check that `copy` still throws the same exception instance for a missing source and leaves the target untouched, since the target is opened only after the source. It should check that `deleteRecursive` on a non-existent path logs nothing, and that both navigation helpers return false and 0 for a resources stub whose `getIdentifier` returns 0. None of these results may differ from what they are now.

@@ -103,23 +103,38 @@
 	/** Deletes a file, or a folder with all that it holds. */
 	public static void deleteRecursive(File fileOrDirectory) {
 		// listFiles gives null for a plain file, which ends the recursion; children go first
-		// because a folder must be empty to be deleted. A failed delete is ignored.
+		// because a folder must be empty to be deleted. A failed delete is logged but otherwise
+		// ignored, so the caller goes on as before.
 		File[] children = fileOrDirectory.listFiles();
 		if (children != null)
 			for (File child : children)
 				deleteRecursive(child);
-		fileOrDirectory.delete();
+		// A path that never existed is not a failure worth reporting.
+		if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+			String[] left = fileOrDirectory.list();
+			if (left != null && left.length > 0)
+				Log.w(TAG, "Could not delete folder " + fileOrDirectory.getAbsolutePath() + ", " + left.length + " entries remain");
+			else
+				Log.w(TAG, "Could not delete " + fileOrDirectory.getAbsolutePath());
+		}
 	}
 
 	public static void copy(File source, File target) throws IOException {
 		// The target is created or truncated, and both streams are closed even when copying fails.
+		// A failure is logged with both paths and the bytes written so far, then rethrown unchanged.
+		long copied = 0;
 		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			int read;
 			// read blocks until at least one byte arrives or the stream ends, so the loop stops
 			// only at the end, when it returns -1.
-			while ((read = in.read(buffer)) > 0)
+			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
+				copied += read;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Could not copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + " after " + copied + " bytes", e);
+			throw e;
 		}
 	}
 
@@ -162,32 +177,47 @@
 		// The system's own setting is looked up by name; an id of 0 means the device has no such
 		// value, which counts as no navigation bar.
 		int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-		return id > 0 && resources.getBoolean(id);
+		if (id <= 0) {
+			Log.d(TAG, "No config_showNavigationBar resource, assuming no navigation bar");
+			return false;
+		}
+		return resources.getBoolean(id);
 	}
 
 	/** Height in pixels of the navigation bar in portrait, or in landscape. */
 	public static int getNavigationBarHeight(Resources resources, boolean landscape) {
-		int id = resources.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
-		// A missing resource gives 0 rather than throwing.
-		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+		String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+		int id = resources.getIdentifier(name, "dimen", "android");
+		// A missing resource gives 0 rather than throwing; it is logged so that a layout without
+		// room for the bar can be traced to it.
+		if (id <= 0) {
+			Log.d(TAG, "No " + name + " resource, using a height of 0");
+			return 0;
+		}
+		return resources.getDimensionPixelSize(id);
 	}
 
 	public static String getAppVersion(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// An empty string when the package cannot be found.
+			// An empty string when the package cannot be found. Callers put the version into
+			// request URLs, so the failed lookup is logged rather than passed on silently.
+			Log.e(TAG, "Could not read the version of " + context.getPackageName(), e);
 			return "";
 		}
 	}
 
 	/** Whether Google Play services can be used on this device. */
 	public static boolean checkPlayServices(Context context) {
-		int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int result = availability.isGooglePlayServicesAvailable(context);
 		// Any result other than success, an outdated version included, is logged and treated as
-		// unavailable.
+		// unavailable. The log names the result and says whether the user could fix it, for
+		// instance by updating, since the bare code alone says little.
 		if (result != ConnectionResult.SUCCESS)
-			Log.w(TAG, "Google Play services unavailable: " + result);
+			Log.w(TAG, "Google Play services unavailable: " + availability.getErrorString(result) + " (" + result + ")"
+					+ (availability.isUserResolvableError(result) ? ", resolvable by the user" : ", not resolvable by the user"));
 		return result == ConnectionResult.SUCCESS;
 	}
 }
